Disk device records can only be loaded for a whole datacenter and account. Each record carries its bus and enclosure, but anyone who wants just the disks on one bus, or in one enclosure on that bus, must load everything and write the comparison themselves, including the case where a record has no bus or enclosure set. Let callers ask for the disks of an account narrowed by bus, by enclosure, or by both, with either part left open. Also let them ask a single record whether it sits in a given place. The existing full listing must behave exactly as it does now.

The class header describes the present state well. get builds a path from a datacenter id and an account id, asks the supplied server for a collection, and sets that server on each element before returning it. Everything else only reads or writes fields. So the smallest unit a caller can ask for is all the disks of an account, although every record holds a busID and an enclosureID that say where the disk sits.

The need follows from those two fields. Someone inspecting one enclosure has to loop over the full result and compare both strings. That comparison has a trap: the fields are plain private strings with no initial value, so a record that arrives without a bus holds null. A loop that calls equals on the record's own value then fails on that record. This class owns the fields and knows they may be null, so the comparison belongs here.

I want two pieces. The first is an instance method, isLocatedIn, which answers whether one record is on a given bus and in a given enclosure. The second is a static method, getByEnclosure, which calls get and collects the records that pass. Keeping the test on the record means a caller who already holds a full listing can narrow it several times without going back to the server.

Both parts of the location need to be in the question. An enclosure value by itself probably repeats from one bus to the next, so asking only for enclosure "0" could mix disks from different places. Equally, a caller may want a whole bus. I let a null argument leave that part open, which covers bus only, enclosure only and the pair with one method. The cost is that a null passed by mistake widens the result rather than failing, so the comments have to state the meaning plainly.

Take an account with three records: bus "0" enclosure "0", bus "1" enclosure "0", and bus "1" enclosure "1". Today the only answer available is the collection of all three. With the new method, bus "1" and enclosure "0" give just the second record. Bus "1" with a null enclosure gives the second and third, in that order. Bus "2" gives an empty collection, not null, so a caller can loop over it directly.

Now take a record whose busID was never set. Asked about bus "1", isLocatedIn calls equals on the argument, which is known to be non-null at that point, and compares it with the null field. The result is false and nothing is thrown. Asked with a null bus and enclosure "0", the bus check is skipped and only the enclosure decides. An unset field therefore matches only when that part of the question is open, which seems the honest reading of a missing value.

The comparison is exact text. I considered parsing both sides as numbers so that "01" and "1" would agree, but the fields are strings and the class passes any text straight through, so parsing would add a failure mode for values that are not numeric. An empty string argument is likewise an ordinary value: it matches only records whose field is also empty. It does not mean open.

Another route would be to ask the server for less by extending the path or adding a query. Nothing here shows that the service accepts such a filter, and guessing at one would risk errors or an ignored condition. Narrowing after the fetch costs the same single request as today and saves no transfer, and the method comment says so. I also build a fresh ArrayList instead of removing elements from the collection that get returns, since I would have to check whether that collection may be modified. Order is kept because records are added as they are met.

The class is bound to XML, so new public methods deserve a thought. The new instance method takes two arguments and the other is static, so neither has the shape of a bean property and the bound element should stay as it is. get is left alone in signature and body; the new method goes through it, so the narrowed records already carry their server and any exception from the fetch reaches the caller unchanged. The header comment does need mending, because it says the remaining methods only read or write fields.

Tests should pin the combinations on a record: both parts equal, only the bus differing, only the enclosure differing, each part null in the question, and a record with an unset field. For the listing, a stubbed server returning the three records above should show the selected elements, their order, the empty result, and that each returned record still has its server. Since the two location arguments are both strings and easy to swap, one case should use different values for bus and enclosure, so that a reversed order gives a wrong answer.

@@ -2,13 +2,16 @@
  * Represents one disk device record bound to an emcDiskDevices XML element, and loads all such
  * records for a datacenter and account. get builds the REST path from both ids, then requests a
  * collection from the supplied CuicServer with this class as the target type. It sets that server
- * on each returned object before handing the collection back. The remaining methods only read or
- * write fields, with no validation, so nulls and any text pass straight through.
+ * on each returned object before handing the collection back. getByEnclosure calls get and keeps
+ * only the records at one place, given by bus, enclosure or both; isLocatedIn makes that check for
+ * a single record. The remaining methods only read or write fields, with no validation, so nulls
+ * and any text pass straight through.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,6 +60,10 @@
 	private String NAVIKEY;
 	private String NAVI_CLASSNAME;
 	private String isVaultDrive;
+	/**
+	 * Together with enclosureID this is the place that isLocatedIn checks. Both are compared as
+	 * exact text, and either is null if it was never assigned.
+	 */
 	private String busID;
 	private String enclosureID;
 	private String diskID;
@@ -182,6 +189,22 @@
 	public String getLunIDs()
 	{
 		return this.lunIDs;
+	}	
+	/**
+	 * Tells whether this disk is on the given bus and in the given enclosure. A null argument leaves
+	 * that part open; a field that was never set matches only when its part is left open.
+	 */
+	public boolean isLocatedIn(String busID, String enclosureID)
+	{
+		if (busID != null && !busID.equals(this.busID))
+		{
+			return false;
+		}
+		if (enclosureID != null && !enclosureID.equals(this.enclosureID))
+		{
+			return false;
+		}
+		return true;
 	}	
 	public void setAccountName(String accountName)
 	{
@@ -328,4 +351,26 @@
 	return (collection);	
 	}	
 
+	/**
+	 * Returns the records that get yields for the same datacenter and account, cut down to those on
+	 * the given bus and in the given enclosure. A null busID or enclosureID leaves that part open, so
+	 * bus "1" with a null enclosure gives every disk on bus "1".
+	 *
+	 * The full list is still requested from the server and is narrowed here. The order is kept, and
+	 * an empty collection is returned if nothing matches. Exceptions from get propagate unchanged.
+	 */
+	public static Collection<emcDiskDevices1> getByEnclosure(String datacenterId, String accountId, String busID, String enclosureID, CuicServer server) throws Exception
+	{	
+	// A separate collection, so the one handed back by get is never modified.
+	Collection<emcDiskDevices1> matches = new ArrayList<emcDiskDevices1>();
+    for (emcDiskDevices1 disk : get(datacenterId, accountId, server))
+    {
+    	if (disk.isLocatedIn(busID, enclosureID))
+    	{
+    		matches.add(disk);
+    	}
+    }
+	return (matches);	
+	}	
+
 }
